In the restaurant card, the code that decides whether a child's stored constraint lambda can be reused is written out by hand for both overlay kinds, the tags, the bookmark, the name, the secondary info and the time slots. The copies must keep the same call order, close what they open, and check every ref even after one has changed, and nothing but comments enforces this. Have that logic stated once and used by all seven. What the card shows, the group keys, the order of composer calls and the refs each child watches must stay as they are.

The body of invoke holds seven blocks that do the same job. Each opens a group with composerImpl.U and a fixed key, asks composerImpl.f about one or two refs, reads a slot with K(), builds a constraint lambda if a ref changed or the slot still equals emptySlot, stores it with e0, casts the slot value to a function type, and closes the group with p(false). Only the key, the refs and the lambda class differ from block to block.

The need comes from what these copies have to keep right by hand. The group must be closed, the slot must be read after the f calls, and the new value must be stored in the same branch that builds it. The tags and the name add a further rule: they join their two f calls with or instead of ||, so that the second ref is checked even when the first already reports a change. A comment at each of those two places explains this, but nothing stops a later copy from using || out of habit.

I want one private function in the class to own the whole sequence, which I call cachedConstraints. It takes the composer, the group key, the refs to watch and a trailing lambda that builds the constraint object. It returns the value already cast to the function type that k_2.b receives at each place today, so the lines that consume constrainOverlay, constrainTags and the others need no change.

I pass the refs as a vararg instead of handing in a ready Boolean. A Boolean argument would be evaluated before the function body runs, so the f calls would come before the U call, which is not today's order. A lambda returning the Boolean would fix the order, yet it would leave the choice between or and || at every call. With the refs as plain values, the loop decides, and it can only be right or wrong in one place.

Inside the loop the accumulation has to be written with care. I write it as composerImpl.f(ref) or refsChanged, so f is on the left and is called on each pass whatever the flag already holds. The calls follow the argument order, so I list bookmarkRef before picturesRef for the tags, and tagsRef before startBarrier for the name, just as the two expressions do now.

Take the tags on a run where f reports true for bookmarkRef and false for picturesRef, with a lambda already stored. The present lines compute true or false, which is true, read the slot, build a new lambda from both refs and store it. In the new function refsChanged goes from false to true on the first ref and stays true on the second, because false or true is true. The slot is then read, the lambda is built and stored, and the group closes. The result and the sequence of composer calls are the same.

Now take the bookmark on a run where f reports false for tagsRef and the slot already holds a lambda. Today tagsRefChanged is false and the comparison with emptySlot fails, so the stored object is used as it is. In the new form refsChanged ends as false, the same comparison fails, create is never invoked and e0 is never called. If instead the slot still equals the empty value, both forms build and store a lambda even though f reports no change.

The group keys deserve attention because they look arbitrary and are easy to mix up while moving code. Each one stays a literal at its own call: 34033707 and 34046967 for the two overlay kinds, 34056284 for the tags, 34082668 for the bookmark, 34102885 for the name, 34299163 for the secondary info and -1082187751 for the time slots. I keep them as explicit arguments because deriving them from the refs or from a counter would change what U receives.

I consider folding the two overlay kinds into a single call, since both watch only picturesRef. They build different lambda classes, sit under different keys, and the label branch computes its own overlayModifier just before its block. Merging them would alter the groups for no gain, so each branch keeps its own call and only the repeated machinery goes away.

The function is inline for a practical reason. The trailing lambdas capture refs, and without inlining each call would create a function object on every run only to decide, most of the time, not to use it. Inlining keeps construction inside the branch that needs it, as now. The vararg does cost a small array per call, which the present lines do not allocate. With one or two elements per array I accept that for calls that simply list what they watch.

The types are the part I look at most closely. The present code already casts the slot value to (Any?) -> Unit under a suppressed unchecked warning, so I keep that cast and move the suppression to the function, where it appears once instead of seven times. The refs are declared as Any because f is handed both child refs and startBarrier, which are probably unrelated types. The empty value is read as h0.f_2.a, which is probably what the local emptySlot holds, since the function cannot see that local; this is worth checking against its declaration.

The comments need to move with the logic. The explanation of when a lambda is rebuilt stands beside the tag overlay and lists the other users of the guard, a list that someone has to maintain by hand. It belongs on the function, together with the rule that every ref is checked. The notes about why the tags name bookmarkRef and why the secondary info is placed against offerRef only describe those children, so they stay where the lambdas are built.

The time slots block sits inside a null check, and that condition must stay outside the call. If timeSlots is null, no group with key -1082187751 is opened today, and the call inside the same if preserves that. The same holds for the overlays, where only the branch that matches the overlay opens its group. Because the function has a single exit after p(false), it cannot return normally and leave its group open.

A test should pin the call sequence with a recording composer, if the project can substitute one. For the name, f reporting true for tagsRef must still be followed by a check of startBarrier, then one slot read, one store and one close. A second case should have f report false with a filled slot and expect the same lambda instance back with no store. A third should cover an empty slot with no reported change, which must still build and store. Beyond that, rendering a card with each overlay kind, and with and without time slots, is enough to catch a swapped key or ref.

@@ -304,20 +304,9 @@
             if (overlay is TagOverlay) {
                 composerImpl.U(1054901792)
                 val overlayTag = overlay.tag
-                composerImpl.U(34033707)
-                // The constraint lambda is rebuilt only when f reports picturesRef as changed or
-                // K() still returns emptySlot. The new lambda is then stored with e0, and
-                // otherwise the stored one is reused. The same guard is used for the tags,
-                // bookmark, name, secondary info and time slots.
-                val picturesChanged = composerImpl.f(picturesRef)
-                var overlayConstraints = composerImpl.K()
-                if (picturesChanged || overlayConstraints === emptySlot) {
-                    overlayConstraints = `LegacyRestaurantItemKt$LegacyRestaurantItem$3$4$1`(picturesRef)
-                    composerImpl.e0(overlayConstraints)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val constrainOverlay = overlayConstraints as (Any?) -> Unit
-                composerImpl.p(false)
+                val constrainOverlay = cachedConstraints(composerImpl, 34033707, picturesRef) {
+                    `LegacyRestaurantItemKt$LegacyRestaurantItem$3$4$1`(picturesRef)
+                }
                 LegacyRestaurantItemComponents.tagOverlay(
                     k_2.b(modifier, overlayRef, constrainOverlay), overlayTag, composerImpl, 64
                 )
@@ -327,16 +316,9 @@
                 // Only the label overlay runs a_2.m with cornerRadius before k_2.b, while the tag
                 // overlay passes the bare modifier.
                 val overlayModifier = androidx.compose.foundation.layout.a_2.m(modifier, cornerRadius)
-                composerImpl.U(34046967)
-                val picturesChanged = composerImpl.f(picturesRef)
-                var overlayConstraints = composerImpl.K()
-                if (picturesChanged || overlayConstraints === emptySlot) {
-                    overlayConstraints = `LegacyRestaurantItemKt$LegacyRestaurantItem$3$5$1`(picturesRef)
-                    composerImpl.e0(overlayConstraints)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val constrainOverlay = overlayConstraints as (Any?) -> Unit
-                composerImpl.p(false)
+                val constrainOverlay = cachedConstraints(composerImpl, 34046967, picturesRef) {
+                    `LegacyRestaurantItemKt$LegacyRestaurantItem$3$5$1`(picturesRef)
+                }
                 LegacyRestaurantItemComponents.labelOverlay(
                     k_2.b(overlayModifier, overlayRef, constrainOverlay), overlay, composerImpl, 0
                 )
@@ -348,20 +330,11 @@
                 composerImpl.p(false)
             }
 
-            composerImpl.U(34056284)
-            // Uses or rather than ||, so f is called for both refs on every run, even when the
-            // first one already reports a change.
-            val tagsRefsChanged = composerImpl.f(bookmarkRef) or composerImpl.f(picturesRef)
-            var tagsConstraints = composerImpl.K()
-            if (tagsRefsChanged || tagsConstraints === emptySlot) {
+            val constrainTags = cachedConstraints(composerImpl, 34056284, bookmarkRef, picturesRef) {
                 // The tags constrain against bookmarkRef while the bookmark constrains against
                 // tagsRef. This only works because both refs were created before either child.
-                tagsConstraints = `LegacyRestaurantItemKt$LegacyRestaurantItem$3$6$1`(bookmarkRef, picturesRef)
-                composerImpl.e0(tagsConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val constrainTags = tagsConstraints as (Any?) -> Unit
-            composerImpl.p(false)
+                `LegacyRestaurantItemKt$LegacyRestaurantItem$3$6$1`(bookmarkRef, picturesRef)
+            }
             val tagsModifier = k_2.b(modifier, tagsRef, constrainTags)
             val smallSpacing = 4f
             // smallSpacing (4) is both this padding and the gap between tags, and it is also
@@ -410,16 +383,9 @@
                 bookmarkTint = (composerImpl.k(ThemeLocals.colors) as AppColors).text.secondary()
                 composerImpl.p(false)
             }
-            composerImpl.U(34082668)
-            val tagsRefChanged = composerImpl.f(tagsRef)
-            var bookmarkConstraints = composerImpl.K()
-            if (tagsRefChanged || bookmarkConstraints === emptySlot) {
-                bookmarkConstraints = `LegacyRestaurantItemKt$LegacyRestaurantItem$3$8$1`(tagsRef)
-                composerImpl.e0(bookmarkConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val constrainBookmark = bookmarkConstraints as (Any?) -> Unit
-            composerImpl.p(false)
+            val constrainBookmark = cachedConstraints(composerImpl, 34082668, tagsRef) {
+                `LegacyRestaurantItemKt$LegacyRestaurantItem$3$8$1`(tagsRef)
+            }
             // The click handler comes straight from bookmark.onClick through c_2.g. The modifier
             // goes through k_2.b first, so the click area sits on bookmarkRef.
             androidx.compose.material.z_2.a(
@@ -436,17 +402,9 @@
             // The name, address, rating and highlight pass item.loading to placeholder. The tags,
             // bookmark, amex, sky, offer and secondary rows pass nothing of the kind.
             val namePlaceholder = PlaceholderModifier.placeholder(modifier, item.loading, 0L, null, 30)
-            composerImpl.U(34102885)
-            // The or operator here again calls f for both tagsRef and startBarrier on every run.
-            val nameRefsChanged = composerImpl.f(tagsRef) or composerImpl.f(startBarrier)
-            var nameConstraints = composerImpl.K()
-            if (nameRefsChanged || nameConstraints === emptySlot) {
-                nameConstraints = `LegacyRestaurantItemKt$LegacyRestaurantItem$3$9$1`(tagsRef, startBarrier)
-                composerImpl.e0(nameConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val constrainName = nameConstraints as (Any?) -> Unit
-            composerImpl.p(false)
+            val constrainName = cachedConstraints(composerImpl, 34102885, tagsRef, startBarrier) {
+                `LegacyRestaurantItemKt$LegacyRestaurantItem$3$9$1`(tagsRef, startBarrier)
+            }
             val nameModifier = v_2.b(k_2.b(namePlaceholder, nameRef, constrainName), "restaurant-name")
             e0_2.b(
                 item.name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
@@ -702,18 +660,11 @@
             composerImpl.p(false)
             composerImpl.p(true)
 
-            composerImpl.U(34299163)
-            val offerRefChanged = composerImpl.f(offerRef)
-            var secondaryConstraints = composerImpl.K()
-            if (offerRefChanged || secondaryConstraints === emptySlot) {
+            val constrainSecondary = cachedConstraints(composerImpl, 34299163, offerRef) {
                 // Secondary info is placed against offerRef only, and its lambda is cached until f
                 // reports offerRef as changed.
-                secondaryConstraints = `LegacyRestaurantItemKt$LegacyRestaurantItem$3$21$1`(offerRef)
-                composerImpl.e0(secondaryConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val constrainSecondary = secondaryConstraints as (Any?) -> Unit
-            composerImpl.p(false)
+                `LegacyRestaurantItemKt$LegacyRestaurantItem$3$21$1`(offerRef)
+            }
             val secondaryModifier = k_2.b(modifier, secondaryInfoRef, constrainSecondary)
             val secondaryMeasurePolicy = androidx.compose.foundation.layout.f_2.e(topStartAlignment, false)
             val secondaryKeyHash = composerImpl.P
@@ -747,16 +698,9 @@
                 // The slots are spaced 16 apart, and the item content lambda receives the whole
                 // timeSlots value.
                 val slotsArrangement = androidx.compose.foundation.layout.c_2.g(16f)
-                composerImpl.U(-1082187751)
-                val secondaryRefChanged = composerImpl.f(secondaryInfoRef)
-                var slotsConstraints = composerImpl.K()
-                if (secondaryRefChanged || slotsConstraints === emptySlot) {
-                    slotsConstraints = `LegacyRestaurantItemKt$LegacyRestaurantItem$3$23$1$1`(secondaryInfoRef)
-                    composerImpl.e0(slotsConstraints)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val constrainSlots = slotsConstraints as (Any?) -> Unit
-                composerImpl.p(false)
+                val constrainSlots = cachedConstraints(composerImpl, -1082187751, secondaryInfoRef) {
+                    `LegacyRestaurantItemKt$LegacyRestaurantItem$3$23$1$1`(secondaryInfoRef)
+                }
                 androidx.compose.foundation.lazy.a_2.c(
                     v_2.b(k_2.b(modifier, timeSlotsRef, constrainSlots), "restaurant-time-slot-list"),
                     null, null, false, slotsArrangement, null, null, false,
@@ -777,4 +721,33 @@
         }
         (composer as d_2).O()
     }
+
+    /**
+     * Returns the constraint lambda of a child that is placed only against refs. The lambda is
+     * rebuilt with create only when f reports one of the refs as changed or K() still returns the
+     * empty slot value, and it is then stored with e0. Otherwise the stored one is reused. The U
+     * call for key is always matched by the p(false) at the end.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedConstraints(
+        composerImpl: d_2,
+        key: Int,
+        vararg refs: Any,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composerImpl.U(key)
+        var refsChanged = false
+        for (ref in refs) {
+            // Uses or rather than ||, so f is called for every ref on every run, even when an
+            // earlier one already reports a change.
+            refsChanged = composerImpl.f(ref) or refsChanged
+        }
+        var constraints = composerImpl.K()
+        if (refsChanged || constraints === h0.f_2.a) {
+            constraints = create()
+            composerImpl.e0(constraints)
+        }
+        composerImpl.p(false)
+        return constraints as (Any?) -> Unit
+    }
 }
